The playlist manager builds each of its five local broadcasts (saved, error, loaded, not loaded, expanded) by hand. Each one repeats the same three steps: a new intent, the full action string typed out, and the default category. The action strings repeat the prefix that getActionPrefix already returns, so a typo in one of them would go unnoticed. The loaded branch also re-checks a condition it has just tested. I want this broadcast code simplified so every broadcast is built the same way. Receivers must see exactly the same action names, categories and extras as today.

Every outgoing broadcast in this service follows the same pattern. It creates an empty Intent, calls setAction with a full literal such as "com.draderen.farrukoofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED", adds Intent.CATEGORY_DEFAULT, attaches extras and hands the intent to localBroadcastManager. The pattern appears in savePlaylist, in broadcastError, twice in the LOAD branch of onHandleIntent and once in the EXPAND branch. Only the last segment of the action and the extras differ. The first part of every literal is exactly the string that getActionPrefix returns. The comment at createLoadIntent even states that all action and broadcast names share that prefix, yet nothing in the code enforces it.

I plan to add one private helper that takes only the short broadcast name, for example "PLAYLIST_SAVED" or "ERROR". It builds the action by joining getActionPrefix(), "broadcast." and that name, adds the default category, and returns the intent. Each call site then starts from that helper and keeps its own extras and its own sendBroadcast call. That way the helper stays small, and the order of statements at each site does not change. This matters in the LOAD and EXPAND branches, where currentPlaylist is assigned between building the intent and sending it. The comments there explain that receivers rely on this ordering.

I considered folding the extras and the send into the helper as well, perhaps with a varargs list of extras. I am not doing that. The extras differ in number and type at each site, and the error broadcast attaches its filename and playlist id only when they are non-null. A general helper would need more code than it saves and would hide those conditions. I also considered reusing getActionPrefix for the action intents, such as LOAD in createLoadIntent and the comparisons in onHandleIntent and onStartCommand. That touches dispatch rather than broadcasting and belongs to a separate clean-up.

The LOAD branch has a second, purely local awkwardness. Under else if (playlist != null) it immediately tests if (playlist != null) again, which can never be false there. Since I am rewriting that block to use the helper anyway, I will drop the inner test and dedent its body one level. The surrounding else chain stays the same. The cancellation check still comes first, the loaded broadcast second and the not-loaded broadcast last.

Here are two worked examples. When savePlaylist succeeds for filename "a.json", the current code sends an intent with action "com.draderen.farrukoofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and the FILENAME extra "a.json". With the helper, getActionPrefix() returns "com.draderen.farrukoofflinealbums.Audio471013.PlaylistManager.", which is joined with "broadcast." and "PLAYLIST_SAVED". That gives the identical string, with the same category and the same extra. A CANCEL during expansion currently sends action "...PlaylistManager.broadcast.ERROR" with STATUS "CANCELLED_EXPANDING" and the playlist id. Afterwards it sends the same action through createBroadcast("ERROR"), and the status still comes from the field.

The edge cases are mostly about strings. The helper must produce byte-for-byte the same action names. Receivers in the rest of the app, and the existing tests that wait for these broadcasts, probably filter on the full action strings. The extras keep their own prefix without the Audio471013 segment, and I leave them untouched. Nothing about statuses, preference writes or the point where currentPlaylist is replaced changes. The static API that other classes use stays unchanged: createLoadIntent, getStatus, the is* helpers, get/setCurrentPlaylist and getActionPrefix.

The helper calls only getActionPrefix, which is a static method of the same class, and Intent, which is already imported, so no imports are needed. No comment becomes false. The comment in broadcastError about the status coming from the field still describes the next line. The comments on currentPlaylist ordering still sit directly above the assignment.

A test should pin down each broadcast action exactly. It should register a receiver for getActionPrefix() + "broadcast." + name for SAVED, ERROR, LOADED, NOT_LOADED and EXPANDED. It should then drive a successful save, a save with a null playlist, a fresh load, a stale load and an expansion, and check that each arrives with the DEFAULT category and the extras it carries today.

@@ -137,9 +137,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     // Broadcast that list has been saved along with the
                     // filename that was saved.
-                    Intent i = new Intent();
-                    i.setAction("com.draderen.farrukoofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = createBroadcast("PLAYLIST_SAVED");
                     i.putExtra("com.draderen.farrukoofflinealbums.PlaylistManager.extra.FILENAME", filename);
                     this.localBroadcastManager.sendBroadcast(i);
                 } catch(IOException ioe) {
@@ -166,10 +164,17 @@
         }
     }
     
+    // Returns a broadcast intent in the default category whose action is the action prefix,
+    // then "broadcast.", then the given name.
+    private Intent createBroadcast(String name) {
+        Intent i = new Intent();
+        i.setAction(getActionPrefix() + "broadcast." + name);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return(i);
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction("com.draderen.farrukoofflinealbums.Audio471013.PlaylistManager.broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast("ERROR");
         // The status comes from the field, so each caller sets the error status before calling
         // this, as every call here does.
         i.putExtra("com.draderen.farrukoofflinealbums.PlaylistManager.extra.STATUS", this.status.name());
@@ -260,23 +265,17 @@
             			broadcastError(filename, null);
             		}
             		else if (playlist != null) {
-                    	if (playlist != null) {
-		                	final Intent i = new Intent();
-		                	i.setAction("com.draderen.farrukoofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		                	i.addCategory(Intent.CATEGORY_DEFAULT);
-		                	// currentPlaylist is replaced only on a successful load, and before
-		                	// the broadcast, so receivers and later EXPAND or SAVE intents see it.
-		                	currentPlaylist = playlist;
-		                	i.putExtra("com.draderen.farrukoofflinealbums.PlaylistManager.extra.FILENAME", filename);
-		                	i.putExtra("com.draderen.farrukoofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-		                	this.localBroadcastManager.sendBroadcast(i);
-                    	}
+	                	final Intent i = createBroadcast("PLAYLIST_LOADED");
+	                	// currentPlaylist is replaced only on a successful load, and before
+	                	// the broadcast, so receivers and later EXPAND or SAVE intents see it.
+	                	currentPlaylist = playlist;
+	                	i.putExtra("com.draderen.farrukoofflinealbums.PlaylistManager.extra.FILENAME", filename);
+	                	i.putExtra("com.draderen.farrukoofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	                	this.localBroadcastManager.sendBroadcast(i);
                     }
             		else {
 	                	// The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
-	                	final Intent i = new Intent();
-	                	i.setAction("com.draderen.farrukoofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	                	i.addCategory(Intent.CATEGORY_DEFAULT);
+	                	final Intent i = createBroadcast("PLAYLIST_NOT_LOADED");
 	                	i.putExtra("com.draderen.farrukoofflinealbums.PlaylistManager.extra.STATUS", this.status.name());
 	                	i.putExtra("com.draderen.farrukoofflinealbums.PlaylistManager.extra.FILENAME", filename);
 	                	this.localBroadcastManager.sendBroadcast(i);
@@ -353,9 +352,7 @@
 	        			AudioService.onPlaylistExpanded(playlist);
 	        			
 	                	// Broadcast that list has been expanded.
-	                	Intent i = new Intent();
-	                	i.setAction("com.draderen.farrukoofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                	i.addCategory(Intent.CATEGORY_DEFAULT);
+	                	Intent i = createBroadcast("PLAYLIST_EXPANDED");
 	                	// currentPlaylist is replaced before the broadcast is sent, so receivers
 	                	// calling getCurrentPlaylist get the expanded playlist.
 	                	currentPlaylist = playlist;
